The setup method of the project info tab handles two unrelated concerns in one run: pull-to-refresh and the two requirement links. It repeats the same binding lookups along the way, and the certification click handler sits far from the link that uses it. The template download asks for the context twice, under a comment that wrongly says it is the app context. Please make the refresh setup and the link setup readable separately, keep link code together, drop the repeated lookups and correct the comment. What users see and what other classes call must stay the same.

After handing the view model to the binding, initFragment does everything else inline. It turns off load-more, installs the refresh listener, observes the loading flag, and then turns two requirement lines into links. The first three steps belong together because they make up the life of one refresh gesture. The last two have nothing to do with refreshing. Nothing in the method marks that boundary, so a reader has to work it out from the names of the views.

The repetition is small but constant. The refresh layout is fetched through getBinding() for each of its two settings, and getBinding() is called again for each of the two link views. In onDownloadTemplateClick, requireContext() is called once for the template file name and once more for the download itself. None of this is a bug, but each repeat makes the reader check that the same object is meant.

The link code is also split across the class. onCertificationClick is the very first member, ahead of newInstance, while its counterpart onDownloadTemplateClick sits at the end. Both exist only to be passed to ViewUtils2.setLinkText, so I want them directly under the code that passes them. Since onCertificationClick is private and static, its position has no effect on anyone outside, and the method reference to it resolves the same way wherever it stands.

I therefore split the work into two private methods, setUpRefresh and setUpRequirementLinks, and leave initFragment to obtain the model, bind it and call the two in that order. The sequence of effects is then the same as now: load-more off, listener set, loading observed, certification link, template link. setUpRefresh needs the model, so it takes it as a parameter; the links do not use it, so setUpRequirementLinks takes nothing. That difference in signatures already tells the reader something the single method hides.

I considered a shared helper for the two setLinkText calls, since they have the same shape. It would only forward three arguments to a utility that already takes exactly those three, and I would have to commit to parameter types that ViewUtils2 decides. A local variable for the binding removes the actual repetition without another layer. I also considered keeping the binding or the refresh layout in a field, but that would hold a view reference beyond the method that needs it, so locals are the better fit.

In setUpRefresh the local is typed as RefreshLayout, which is already imported and is the type the library hands to the refresh callback. The calls made on it, setEnableLoadMore and setOnRefreshListener, are part of that interface. One detail matters for compilation: the present lambda parameter is called refreshLayout, and a lambda parameter may not reuse the name of a local in scope. I name it layout instead and still pass it to onSheetRefresh, whose public signature I leave alone, because other classes may call it.

The comment in the download handler needs correcting as well. It says the download uses the app context, yet the code passes requireContext(), which is the context the fragment is attached to. I do not want to switch to the application context to make the comment true, because that could change how the download behaves. Instead I keep the same context, hold it in one local and let the comment say what really happens. This needs an import for Context.

Two cases show that the behaviour holds. When the loading flag emits false, updateRefreshState runs today and calls finishRefresh; with the observer registered inside setUpRefresh, the same method receives the same false and ends the animation, while true still does nothing. When the user taps the certification link, onCertificationClick navigates to "qualificationCertification" both before and after, because the same method reference is attached to applicationRequirementsContent2 with the same string resource. A tap on the template link likewise asks UrlConfig for the file name and passes it on to FileUtils2.downloadFile, with the same context in both calls.

Outside this class, ProjectDetailFragment obtains the tab through newInstance, which stays as it is, as does the public updateRefreshState. Any test around this should pin down the wiring rather than the new private methods: a pull triggers one reload on the shared model, a false loading value finishes the refresh and a true one does not, and each of the two requirement lines leads to its own action. Those checks should hold equally on the present code, which is the point of a change that only regroups it.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hiascend.mobile.module.collective.view.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,11 +25,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class ProjectInfoFragment extends BaseFragment<ProjectInfoFragmentBinding> {
-    private static void onCertificationClick(View currentView) {
-        NavigationHelper.navigateByRoute(Navigation.findNavController(currentView),
-            "qualificationCertification");
-    }
-
     public static ProjectInfoFragment newInstance() {
         return new ProjectInfoFragment();
     }
@@ -53,15 +49,17 @@
         ProjectDetailViewModel projectDetailViewModel =
             new ViewModelProvider(requireParentFragment()).get(ProjectDetailViewModel.class);
         getBinding().setProjectDetailViewModel(projectDetailViewModel);
+        setUpRefresh(projectDetailViewModel);
+        setUpRequirementLinks();
+    }
+
+    private void setUpRefresh(ProjectDetailViewModel projectDetailViewModel) {
+        RefreshLayout refreshLayout = getBinding().refreshLayout;
         // Only pull-down refresh is enabled; load-more is off.
-        getBinding().refreshLayout.setEnableLoadMore(false);
-        getBinding().refreshLayout.setOnRefreshListener(
-            refreshLayout -> onSheetRefresh(projectDetailViewModel, refreshLayout));
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(
+            layout -> onSheetRefresh(projectDetailViewModel, layout));
         projectDetailViewModel.getLoading().observe(this, this::updateRefreshState);
-        ViewUtils2.setLinkText(getBinding().applicationRequirementsContent2, R.string.go_for_certification,
-            ProjectInfoFragment::onCertificationClick);
-        ViewUtils2.setLinkText(getBinding().applicationRequirementsContent3, R.string.application_form_template_download,
-            this::onDownloadTemplateClick);
     }
 
     public final void updateRefreshState(Boolean refreshing) {
@@ -69,9 +67,24 @@
         if (!refreshing) getBinding().refreshLayout.finishRefresh();
     }
 
+    private void setUpRequirementLinks() {
+        ProjectInfoFragmentBinding binding = getBinding();
+        ViewUtils2.setLinkText(binding.applicationRequirementsContent2, R.string.go_for_certification,
+            ProjectInfoFragment::onCertificationClick);
+        ViewUtils2.setLinkText(binding.applicationRequirementsContent3, R.string.application_form_template_download,
+            this::onDownloadTemplateClick);
+    }
+
+    private static void onCertificationClick(View currentView) {
+        NavigationHelper.navigateByRoute(Navigation.findNavController(currentView),
+            "qualificationCertification");
+    }
+
     private void onDownloadTemplateClick(View currentView) {
-        // The template file name comes from the URL config, and the download uses the app context.
-        String downloadFileName = UrlConfig.getTemplateFileName(requireContext());
-        FileUtils2.downloadFile(requireContext(), downloadFileName);
+        // The template file name comes from the URL config; the lookup and the download share
+        // the fragment's context.
+        Context context = requireContext();
+        String downloadFileName = UrlConfig.getTemplateFileName(context);
+        FileUtils2.downloadFile(context, downloadFileName);
     }
 }
